Three-image (group) feed ads only show pictures when the ad supplies at least three images. With one or two images, every slot stays blank. Because templates are reused, a slot can also keep a picture from an earlier ad. Group ads should load whatever images they have and hide the slots that have no picture, so the card never looks broken or stale.

After `bindFields` runs, `bindGroupImage` loads images only when `ad.getImageList()` is non-null and `size() >= 3`. Inside that branch each URL is loaded only if it is non-null. An ad whose list has one or two entries therefore gets no group image loading at all. An entry with a null URL leaves its `ImageView` untouched. `inflateTemplate` reuses an existing template when it finds one by tag, so an untouched slot can still show the picture from an earlier ad. The all-or-nothing threshold is the real gap. It is not a rendering edge case, because networks do return group ads with fewer images than slots.

I want each of the three slots handled on its own. I'll add a small static helper, `loadGroupImage(ImageView, List<TTImage>, int index)`. It takes the URL at that index when the list is long enough and the entry is non-null. With a URL, it makes the view `VISIBLE` and calls `QfqImageUtil.load`. Without one, it makes the view `INVISIBLE`. The three hard-coded branches with their duplicated comments collapse into three calls. I could lower the threshold to `>= 1` and keep the per-URL null checks instead. That still never clears or hides a slot, so stale pictures from a reused template would remain. Setting visibility explicitly in both directions fixes both problems. It also restores a slot that an earlier, shorter ad hid.

I choose `INVISIBLE` rather than `GONE` because the group layout is a row of three pictures. Collapsing a slot would let the remaining ones stretch or shift, depending on the layout weights. Keeping the space leaves the card's geometry the same as a full group ad. The helper also returns early when the `ImageView` itself is null. That happens when a template lacks a given group slot, and there is nothing to load into then. The view binding and the `mainImageId`/`groupImageNId` registration above are unchanged. The existing imports of `List`, `TTImage` and `ImageView` cover the helper.

Examples. An ad with two images: today nothing loads and all three slots stay blank or stale. After the change, slots one and two load their URLs and slot three is invisible. An ad with three images where the second URL is null: today slots one and three load and slot two keeps whatever it showed before. After the change, slot two is hidden. An ad with three valid URLs loads exactly as before; the only addition is an explicit `VISIBLE` on each slot.

A test should pin down four cases: an empty or null image list, which hides all three slots; lists of one and two images, where only the matching slots are visible and loaded; a null entry or null URL in the middle of the list; and rebinding a reused template first with a short ad and then with a full one, so that previously hidden slots become visible again.

@@ -353,30 +353,11 @@
 
 
         bindFields(activity, container, templateId, groupHolder, ad, viewBinder, downloadContainerBinder, qfqNativeCallback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            TTImage image1 = ad.getImageList().get(0);
-            TTImage image2 = ad.getImageList().get(1);
-            TTImage image3 = ad.getImageList().get(2);
-            String imageUrl1 = image1.getImageUrl();
-            String imageUrl2 = image2.getImageUrl();
-            String imageUrl3 = image3.getImageUrl();
-            if (imageUrl1 != null) {
-                //加载组图一中的图片
-                QfqImageUtil.load(groupHolder.groupImage1, imageUrl1);
-
-            }
-            if (imageUrl2 != null) {
-                //加载组图二中的图片
-                QfqImageUtil.load(groupHolder.groupImage2, imageUrl2);
-
-            }
-            if (imageUrl3 != null) {
-                //加载组图三中的图片
-                QfqImageUtil.load(groupHolder.groupImage3, imageUrl3);
-
-            }
-
-        }
+        // 按位置加载组图，图片不足三张时隐藏多余的图片位
+        List<TTImage> imageList = ad.getImageList();
+        loadGroupImage(groupHolder.groupImage1, imageList, 0);
+        loadGroupImage(groupHolder.groupImage2, imageList, 1);
+        loadGroupImage(groupHolder.groupImage3, imageList, 2);
 
     }
 
@@ -579,6 +560,25 @@
         public FrameLayout mediaView;
     }
 
+    /**
+     * 加载组图中指定位置的图片，没有对应图片时隐藏该图片位（保留占位）
+     */
+    public static void loadGroupImage(ImageView imageView, List<TTImage> imageList, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (imageList != null && imageList.size() > index && imageList.get(index) != null) {
+            imageUrl = imageList.get(index).getImageUrl();
+        }
+        if (imageUrl == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, imageUrl);
+    }
+
     public static void handleDislike(final View container, QfqAdLoader.QfqFeedCallback feedCallback) {
         dismissAd(container, feedCallback);
     }
